Education rows decide whether to show the study period from the raw length of the dates. A date-only value such as 2020-01-01 is therefore never shown, and a long value that cannot be converted still prints a period without dates. Education rows should follow the same rule as work rows. In both, a period that cannot be shown should leave the time blank, not the layout's own text.

The two kinds of row answer the same question differently. The work branch converts both dates with TimeUtil.dateToStamp and sets the time only when both results are non-empty. The education branch never looks at the converted results. It asks whether the raw strings are non-null and longer than 11 characters, then formats whatever the conversion returns. Length says little about whether a date can be displayed, so that test can be wrong in both directions. Neither branch does anything when its test fails, so the time view keeps whatever text the layout gave it, which a reader could take for the person's real dates.

Take an education entry running from 2020-01-01 to 2022-06-30. Both strings have 10 characters, so today the condition is false and the time is never touched, whatever the converter could make of them. With the new lines both go through dateToStamp, and if both results are non-empty the period appears. Now take a start and end that both read "not available yet", 17 characters each. They pass the length test today, and if the converter returns an empty string for them, which the work branch's own check suggests it can, the row shows the template with two blanks in it. With the new lines that row's time is empty.

I want the decision in one place, so a small private method receives the view, the two converted dates and the finished text, and sets either that text or an empty string. Lowering the length limit to 10 would be smaller, but it would still judge the raw string and still let unconvertible long values through. Hiding the view is another option, but it could shift the rest of the row, so I prefer blank text. The two branches build their text from different string resources, commbyh__zhi_ and commbyh__s_zhi__s. I can't assume they read alike, so each branch keeps its own and a complete period looks as it does now.

The education branch accepts null dates today, and that has to survive: a null start or end becomes an empty string before conversion, which leads to a blank time. Shorter strings now reach dateToStamp from this branch for the first time. The work branch already passes its values there with no length test, so it probably copes, but its handling of a 10-character value still has to be checked, because that decides whether date-only periods appear or stay blank.

Tests should bind an education row with full timestamps and expect the same text as before, then one with date-only values and expect the period whenever both convert. A row with a null end, and one with a long unconvertible start, should each end with an empty time. A work row whose end converts to nothing should also be blank, even when the view held text beforehand.

@@ -67,27 +67,34 @@
             dep.setText(workExp.getStdSecondDeptName());
             String startStr =TimeUtil.dateToStamp(workExp.getStartTime());
             String endStr = TimeUtil.dateToStamp(workExp.getEndTime());
-            // Time is set only when both converted dates are non-empty; otherwise the view keeps
-            // its layout text.
-            if (!startStr.isEmpty() && !endStr.isEmpty()){
-                // Start, then the commbyh__zhi_ separator resource, then end.
-                time.setText(startStr+ StringsUtils.getString(R.string.commbyh__zhi_)+endStr);
-            }
+            // Start, then the commbyh__zhi_ separator resource, then end.
+            showPeriod(time, startStr, endStr,
+                    startStr+ StringsUtils.getString(R.string.commbyh__zhi_)+endStr);
         } else if(obj instanceof EducationExperciseEneity){
             EducationExperciseEneity workExp = (EducationExperciseEneity) obj;
             Pretty.create().loadImage(workExp.getSchoolLogo()).bitmapTransform(2).placeholder(R.mipmap.ic_work_experience).into(icon);
             // String.format with "%s" turns a null name into the text "null" instead of throwing.
             name.setText(String.format("%s",workExp.getSchoolName()));
             dep.setText(String.format("%s",workExp.getEducationName()));
-            // Unlike the work branch, this checks the raw strings: both must be non-null and
-            // longer than 11 characters, so a 10-character value such as 2020-01-01 leaves the
-            // time unset.
-            if (workExp.getStartTime() != null && workExp.getEndTime() != null &&
-                    workExp.getStartTime().length() > 11 && workExp.getEndTime().length() >11){
-                // The commbyh__s_zhi__s resource is the format template, filled with the converted
-                // start and then end.
-                time.setText(String.format(StringsUtils.getString(R.string.commbyh__s_zhi__s), TimeUtil.dateToStamp(workExp.getStartTime()), TimeUtil.dateToStamp(workExp.getEndTime())));
-            }
+            // A missing date counts as one that converts to nothing.
+            String startStr = workExp.getStartTime() == null ? "" : TimeUtil.dateToStamp(workExp.getStartTime());
+            String endStr = workExp.getEndTime() == null ? "" : TimeUtil.dateToStamp(workExp.getEndTime());
+            // The commbyh__s_zhi__s resource is the format template, filled with the converted
+            // start and then end.
+            showPeriod(time, startStr, endStr,
+                    String.format(StringsUtils.getString(R.string.commbyh__s_zhi__s), startStr, endStr));
+        }
+    }
+
+    /**
+     * Shows the period only when both converted dates are non-empty; otherwise the time is
+     * blanked, so that the layout text is never taken for real dates.
+     */
+    private void showPeriod(TextView time, String startStr, String endStr, String period) {
+        if (!startStr.isEmpty() && !endStr.isEmpty()){
+            time.setText(period);
+        } else {
+            time.setText("");
         }
     }
 
